When a credit payment lists the same credit in more than one item, each item is compared with the credit's remaining balance on its own. Together the items can spend more than is left, and the payment still validates. The combined value taken from a credit must not exceed its balance. The existing balance error should appear once per credit, however many items use it.

The balance check compares one item's valor with saldo, which is the credit's valorCredito less its valorUtilizado, plus a tolerance of 0.005. Nothing remembers what earlier items of the same payment already took from that credit. saldo is computed afresh from the credit for every item, so a repeated credit seems to have its full balance available each time. totalItens does accumulate, but across all credits, so it says nothing about any single one.

Take a credit worth 100 with 40 already used, so saldo is 60, and two items of 40 each on it. Today 40 > 60.005 is false both times and no balance error is raised, although the payment draws 80. With a running total per credit, the first item gives 40 and passes, and the second gives 80, which is above 60.005 and is rejected. Two items of 30 reach exactly 60 and stay valid, so splitting a credit over several items remains allowed as long as it fits.

I could reject a repeated credit outright, but that would refuse payments like the 30 and 30 one, which do no harm. I could also check the totals in a second loop once all items are read, but that would move the balance errors behind the other item errors. Keeping the running total inside the loop leaves the message where it is for a credit that appears once. The sum is kept in BigDecimal, as totalItens is, so that adding cents does not drift, and it is converted to double only for the comparison. For a single item that conversion gives back the same valor, so the result does not change. The tolerance now applies once to the whole sum instead of once per item.

A running total has one side effect: after the balance is passed, every further item of that credit would fail too and repeat the same text. I therefore remember which credits were already reported and add the message only the first time, while valido still becomes false. Two items of 70 on the credit above give two identical errors today and will give one. Items without a credit or without a positive value leave the loop before this point, so a negative value cannot offset another item's use.

The grouping uses Credito as a hash key, so two separately loaded objects for the same credit are added together only if its equals and hashCode identify the record. That is probably so, but it still has to be checked. Tests should pin down 40 plus 40 rejected, 30 plus 30 accepted, two different credits each within its own balance accepted, and a single error when several items overdraw one credit. The class comment describes the limit per credit used, so it needs to say that the limit covers all items together.

@@ -1,8 +1,8 @@
 /*
  * Validates a credit payment of an order: the person whose credits are used must be informed, each
- * credit used must belong to that person and have a positive value that does not exceed what is
- * left of the credit (its value less what was already used), and the payment's value must equal
- * the sum of the credits used.
+ * credit used must belong to that person and have a positive value, the values taken from the same
+ * credit, even in more than one item, must not together exceed what is left of it (its value less
+ * what was already used), and the payment's value must equal the sum of the credits used.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -15,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PagamentoPedidoCreditoValidationServiceImpl<Pojo extends PagamentoPedidoCredito> extends AbstractValidationService<Pojo> {
 
@@ -29,6 +33,8 @@
 			valido = false;
 		}
 		BigDecimal totalItens = BigDecimal.ZERO;
+		Map<Credito, BigDecimal> totalPorCredito = new HashMap<Credito, BigDecimal>();
+		Set<Credito> creditosSemSaldo = new HashSet<Credito>();
 		for (ItemPagamentoCredito item : NullUtil.collectionNotNull(pojo.getItens())) {
 			Credito credito = item.getCredito();
 			double valor = NullUtil.doubleNotNull(item.getValor());
@@ -42,8 +48,18 @@
 				valido = false;
 			}
 			double saldo = NullUtil.doubleNotNull(credito.getValorCredito()) - NullUtil.doubleNotNull(credito.getValorUtilizado());
-			if (valor > saldo + 0.005) {
-				msg.adicionarErro(prefixo + MessageFormat.format("O valor utilizado do crédito {0} é maior que o seu saldo.", credito.getCodigo()));
+			// O mesmo crédito pode aparecer em mais de um item: o saldo limita a soma de todos eles.
+			BigDecimal totalCredito = totalPorCredito.get(credito);
+			if (totalCredito == null) {
+				totalCredito = BigDecimal.ZERO;
+			}
+			totalCredito = totalCredito.add(BigDecimal.valueOf(valor));
+			totalPorCredito.put(credito, totalCredito);
+			if (totalCredito.doubleValue() > saldo + 0.005) {
+				// Informa o erro uma única vez por crédito.
+				if (creditosSemSaldo.add(credito)) {
+					msg.adicionarErro(prefixo + MessageFormat.format("O valor utilizado do crédito {0} é maior que o seu saldo.", credito.getCodigo()));
+				}
 				valido = false;
 			}
 			totalItens = totalItens.add(BigDecimal.valueOf(valor));
